Every request body in the app request helpers is built in one static map that all calls share and clear. Login runs from a click handler, while device-token uploads come from the push registration callback and the token manager, possibly on other threads. If two of these overlap, one request can send another's keys, lose its own, or fail inside the map. Each request should build its body from its own parameters only, whatever thread it starts on. The logged device-token JSON should be exactly the text that is sent. Nothing else on the wire should change.

Today every body-building method starts with paramMap.clear(), puts its keys into the one static ArrayMap, and serializes it with JSON.toJSONString while building the RequestBody. The comment on the field says the body holds exactly the keys put in that same call. That is only true while a single thread runs these methods. Nothing in the class ties them to one thread. Login is reached from a click listener on the main thread. uploadDeviceToken is reached from the push registration callback, which probably fires on a thread owned by the push SDK. Two calls that overlap then share one ArrayMap, and ArrayMap is not thread-safe.

Here is a concrete interleaving. Login clears the map and puts username "13800000000" and the hashed password. The push thread then runs uploadDeviceToken with "abc": it clears the map and puts device_token "abc" and the ROM vendor. Login carries on, puts verify_str, source "channel", device_token and device_source, and serializes. Its body now lacks username and password. The upload, if it serializes after login's puts, sends source and verify_str it never asked for. Worse, a put during another thread's clear or resize can throw from inside ArrayMap, and that throw lands in a caller that never expected it.

There is a second, smaller weakness in postDeviceToken and uploadDeviceToken. Each calls JSON.toJSONString(paramMap) twice, once for Log.i and once for the body. Even with one thread this does the work twice. With overlap, the logged text and the sent text can differ, so the log cannot be trusted when diagnosing a token problem. These two methods also repeat the same two puts word for word. The javadoc on uploadDeviceToken already says it builds the same body as postDeviceToken, so that body belongs in one place.

I see three ways to fix the sharing. I could keep the static map and synchronize on it. The lock would have to cover everything from clear through serialization, and it would serialize unrelated requests for no reason. It would also leave the trap open for the next method someone adds without the lock. I could swap in a ConcurrentHashMap, but that does not stop one call's clear from wiping another call's keys. It would also throw on null values, and login deliberately puts AppConfig.deviceToken, which the comment says may still be null. The plain fix is the one the class already implies: a map is only ever used for one request, so each request creates its own. The static field goes away. Since it is private, no other file can depend on it.

The content type string "application/json;charset=UTF-8" is currently parsed in three places. I am moving it into one static final MediaType, JSON_MEDIA_TYPE, and a small jsonBody helper wraps a JSON string with it. This is the same media type as today, only parsed once. The device-token body moves into a private deviceTokenBody helper. It creates a fresh ArrayMap, puts device_token and device_source, serializes once, logs that exact string under the same "test" tag, and returns the body. The comment explaining that device_source is the ROM vendor from DeviceUtils moves with it. postDeviceToken and uploadDeviceToken each keep their own AppApi method and the same scheduler chain, and pass the prepared body. Login builds a local map named params with the same keys and values, in the same order, and keeps its two comments about the salted MD5 password and the possibly null device_token.

The wire format must stay as it is, because the server parses these bodies. The keys and values are identical. The map is still an ArrayMap, so fastjson walks it in the same key order as before. A null AppConfig.deviceToken is still accepted by ArrayMap and still left out of the JSON by fastjson's default. The password is still md5(password + defaultPin), and verify_str is still defaultPin.

The order of side effects also stays. In the two device-token methods, the body is built and logged before ApiFactory.create runs; today only the log happens before it, and the body is built after. In login, the map is filled before ApiFactory.create, and the serialization happens while the login call's argument is evaluated, exactly where it happens now. Callers keep their signatures and observers, and getSplashAd is not touched.

The file header comment also describes the old mechanism: a shared static paramMap that each call clears. It has to say instead that each call fills a map created for that call, so overlapping calls on different threads stay apart. The field's javadoc goes with the field, and the new constant and helpers get short javadocs of their own.

Take postDeviceToken with "tok1" on a device whose ROM vendor is "MIUI". Today it sends {"device_source":"MIUI","device_token":"tok1"}, or whatever key order ArrayMap gives. If login overlaps, it may send extra keys or miss its own. Under the new lines it always sends the same two keys in the same order, and the log line shows that same string. Login with username "u", password "p" and a null device token sends username, the hash of "p" plus defaultPin, verify_str, source "channel" and device_source, with no device_token key, both now and after. The difference is that no other thread can change that content any more.

A test should start a login and an uploadDeviceToken concurrently many times, capture the bodies they produce, and check that each holds only its own keys. The login body should always have username, password, verify_str and source, and the upload body only device_token and device_source. Another test should check that the string logged by deviceTokenBody equals the body's content, and that a null AppConfig.deviceToken still leaves device_token out of the login JSON.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send app-level calls (splash ad, device token upload, login) through an
  * AppApi service built by ApiFactory for the given Context. Request bodies are built by filling
- * the shared static paramMap and serializing it with fastjson into a JSON body. Each body-building
- * call clears the map first, so a request carries only the keys set in that method. Every
+ * a parameter map created for that one call and serializing it with fastjson into a JSON body, so
+ * a request carries only the keys set for it, even when calls overlap on different threads. Every
  * Observable does its network work on the RxJava io scheduler and delivers to the supplied
  * ResponseObserver on the Android main thread.
  */
@@ -26,11 +26,8 @@
 import okhttp3.RequestBody;
 
 public class AppRequests {
-    /**
-     * Reused by every method in this class. Its JSON text is taken as an argument before subscribe
-     * runs, so the body holds exactly the keys put in that same call.
-     */
-    private static ArrayMap<String, Object> paramMap = new ArrayMap<>();
+    /** Content type of every JSON body sent from this class. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     public static void getSplashAd(final Context context,
                                    final ResponseObserver<ApiResponse<SplashAdBean>> mCallback) {//获取开屏广告
@@ -43,14 +40,9 @@
 
     public static void postDeviceToken(final Context context, String deviceToken,
                                        final ResponseObserver<ApiResponse> mCallback) {//上传设备标识和设备类型
-        paramMap.clear();
-        paramMap.put("device_token", deviceToken);
-        // device_source is the ROM vendor string from DeviceUtils, so the body pairs the token
-        // with the ROM that reported it.
-        paramMap.put("device_source", DeviceUtils.getRomVendor());
-        Log.i("test", JSON.toJSONString(paramMap));
+        RequestBody body = deviceTokenBody(deviceToken);
         ApiFactory.create(context).createService(AppApi.class)
-                .postDeviceToken(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(paramMap)))
+                .postDeviceToken(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(mCallback);
@@ -58,21 +50,21 @@
     }
 
     public static void login(Context context, String username, String password, ResponseObserver<ApiResponse<ChannelRegisterBean>> mCallback) {
-        paramMap.clear();
-        paramMap.put("username", username);
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("username", username);
         // The password is not sent as typed: it is concatenated with AppConfig.defaultPin and
         // MD5-hashed. The same defaultPin also goes out as verify_str, so changing defaultPin
         // changes both the hash and verify_str together.
-        paramMap.put("password", Md5Utils.md5(password + AppConfig.defaultPin));
-        paramMap.put("verify_str", AppConfig.defaultPin);
-        paramMap.put("source", "channel");
+        params.put("password", Md5Utils.md5(password + AppConfig.defaultPin));
+        params.put("verify_str", AppConfig.defaultPin);
+        params.put("source", "channel");
         // device_token is read from AppConfig.deviceToken, not from a parameter, so its value at
         // call time is what gets sent. If it is still null, fastjson leaves the key out of the
         // JSON by default.
-        paramMap.put("device_token", AppConfig.deviceToken);
-        paramMap.put("device_source", DeviceUtils.getRomVendor());
+        params.put("device_token", AppConfig.deviceToken);
+        params.put("device_source", DeviceUtils.getRomVendor());
         ApiFactory.create(context).createService(AppApi.class)
-                .login(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(paramMap)))
+                .login(jsonBody(JSON.toJSONString(params)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(mCallback);
@@ -83,15 +75,33 @@
      * instead.
      */
     public static void uploadDeviceToken(final Context context, String deviceToken, final ResponseObserver<ApiResponse> mCallback) {//上传设备标识和设备类型
-        paramMap.clear();
-        paramMap.put("device_token", deviceToken);
-        paramMap.put("device_source", DeviceUtils.getRomVendor());
-        Log.i("test", JSON.toJSONString(paramMap));
+        RequestBody body = deviceTokenBody(deviceToken);
         ApiFactory.create(context).createService(AppApi.class)
-                .uploadDeviceToken(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(paramMap)))
+                .uploadDeviceToken(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(mCallback);
     }
 
+    /**
+     * Wraps one request's JSON text in a body with the JSON content type.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Builds the body shared by postDeviceToken and uploadDeviceToken from a map created for this
+     * call only. device_source is the ROM vendor string from DeviceUtils, so the body pairs the
+     * token with the ROM that reported it. The logged text is the same string that is sent.
+     */
+    private static RequestBody deviceTokenBody(String deviceToken) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("device_token", deviceToken);
+        params.put("device_source", DeviceUtils.getRomVendor());
+        String json = JSON.toJSONString(params);
+        Log.i("test", json);
+        return jsonBody(json);
+    }
+
 }
